Main-thread snapshots are lost when the main thread is the last one in an ANR trace. We log that no place was found and return the trace without them, although the main block is right there. This also hits traces with a single thread or ones cut off inside the main block. If another dump section follows, the snapshots can land among its threads instead. They should go directly after the main block, separated from it by a blank line, and never past the end of its section. Traces where another thread follows main in the same section must come out as today.

The snapshots exist to show what the main thread was doing shortly before the ANR, so dropping them defeats the purpose of collecting them. In `indexToInsertSnapshots` the end of the main block is recognised only by a blank line followed by a quote, that is, by the start of another thread. If main is the last block, that search gives -1, and `insertSnapshotsIfAny` logs "Unable to find where to insert snapshots" and returns the trace untouched. The failure is not that main is missing; it is that nothing comes after it.

The same search has a second weakness: it has no upper bound. A trace can hold several sections, divided by lines that begin with five dashes, such as an end line or the opening of another process dump. If main is last in its section and a later section has a blank line followed by a quoted thread name, the search runs across the divider and picks that place. The snapshots then sit among threads they have nothing to do with, which is worse than losing them because it reads as valid data.

So I want a proper notion of where a thread block ends. Starting from main, I first find the end of its section: the start of the next dashed line, or the end of the text. Another thread found before that limit wins, exactly as now. Otherwise the first blank line inside the limit ends the block, and if there is none the limit itself does. I keep the next-thread search ahead of the plain blank-line search on purpose: if a main block ever contains an inner blank line, a trace with a following thread still gets the position it gets today.

A small trace makes this concrete. Take a newline, `DALVIK THREADS (1):`, a newline, `"main" tid=1`, a newline and `  at A`, with nothing after. That is 40 characters, and the main match is at 20. The present lines find no blank line with a quote and yield -1. The new lines find no divider, so the limit is 40; neither search succeeds, and the index is 40. If the same text continues with a blank line and `----- end 1 -----`, the present result is again -1, while the new one is 42, the first dash of the end line. If it continues with a blank line and `"Thread-2"`, both give 42.

The index alone is not enough for the new positions. At 40 in the first example the text stops in the middle of a line, so writing a snapshot header there would glue it to `  at A`. One newline would still leave the snapshot running on from the main block. The text ahead of the snapshots therefore needs two newlines there, one if the trace already ends in a newline, and none if a blank line is already in place. The last case covers every position found through a blank line, so those traces gain no extra characters.

It is tempting to work out that gap in `insertSnapshotsIfAny` from the characters before the index, but that would change the branch without a main thread. There the snapshots go right after the header line, which normally ends in a single newline, and a general rule would start adding a blank line that is not written today. The finder knows which branch it took, so it returns the position and the separator together in a small private type, and the header branch passes an empty separator.

`indexToInsertSnapshots` keeps its name, signature and its -1 for failure, and simply delegates to the new finder. Other code in the module, probably tests, may call it directly, and its documented contract still holds. What such a caller notices is a real index for a trailing main block, and an earlier index when the old one lay beyond a divider. `insertSnapshotsIfAny` uses the finder directly because it needs the separator too.

Two cases still fail deliberately. Without a `DALVIK THREADS` header there is no thread list to attach to. With a header that is the very last text, lacking even a newline, there are no threads at all. Both keep the existing log message and the unchanged trace.

Tests should pin the three endings of a trailing main block: no newline, one newline, and a blank line before an end line, checking that exactly one blank line precedes the first snapshot. Another should put a second section with two quoted threads after the first and check that the snapshots stay ahead of the divider. Finally, the ordinary trace with `"Thread-2"` after main and the trace without main should be compared in full against today's output, since those must not move by a character.

@@ -3,6 +3,14 @@
 package ru.ok.tracer.crash.report
 
 import ru.ok.tracer.utils.Logger
+
+// Starts the lines that divide a trace into sections, such as "----- end 123 -----".
+private const val SECTION_MARKER = "\n----- "
+
+/**
+ * Snapshots go before [index], with [separator] written ahead of them.
+ */
+private data class InsertionPoint(val index: Int, val separator: String)
 
 /**
  * Функция для поиска места вставки в основном стеке [anrTrace] по заданному паттерну.
@@ -10,25 +18,56 @@
  * @return -1, если не получилось, или индекс, перед которым нужно вставить снепшоты
  */
 internal fun indexToInsertSnapshots(anrTrace: String): Int {
-    // With "...\nDALVIK THREADS (2):\n\"main\" ...\n\n\"Thread-2\" ...", the result is the index
+    return findInsertionPoint(anrTrace)?.index ?: -1
+}
+
+private fun findInsertionPoint(anrTrace: String): InsertionPoint? {
+    // With "...\nDALVIK THREADS (2):\n\"main\" ...\n\n\"Thread-2\" ...", the point is the index
     // of the quote before Thread-2, just past the blank line that ends the main block.
     val headerIndex = anrTrace.indexOf("\nDALVIK THREADS", 0)
     if (headerIndex >= 0) {
         val mainThreadIndex = anrTrace.indexOf("\n\"main\"", headerIndex)
         return if (mainThreadIndex >= 0) {
-            // -1 when the main thread block is the last one, with no block after it.
-            anrTrace.indexOf("\n\n\"", mainThreadIndex + 1).let { if (it >= 0) it + 2 else -1 }
+            val index = endOfThreadBlock(anrTrace, mainThreadIndex + 1)
+            InsertionPoint(index, missingBlankLine(anrTrace, index))
         } else {
             // Without a main thread block, snapshots go at the start of the line after the header.
             val eolIndex = anrTrace.indexOf("\n", headerIndex + 1)
             if (eolIndex >= 0) {
-                eolIndex + 1
+                InsertionPoint(eolIndex + 1, "")
             } else {
-                -1
+                null
             }
         }
     } else {
-        return -1
+        return null
+    }
+}
+
+/**
+ * Returns the index just past the thread block that starts at [blockIndex], including the blank
+ * line that ends it, if any. The result never goes beyond the section the block belongs to.
+ */
+private fun endOfThreadBlock(anrTrace: String, blockIndex: Int): Int {
+    val markerIndex = anrTrace.indexOf(SECTION_MARKER, blockIndex)
+    val sectionEnd = if (markerIndex >= 0) markerIndex + 1 else anrTrace.length
+    val nextThreadIndex = anrTrace.indexOf("\n\n\"", blockIndex)
+    if (nextThreadIndex in 0 until sectionEnd) {
+        return nextThreadIndex + 2
+    }
+    // The block is the last one in its section.
+    val blankLineIndex = anrTrace.indexOf("\n\n", blockIndex)
+    return if (blankLineIndex in 0 until sectionEnd) blankLineIndex + 2 else sectionEnd
+}
+
+/**
+ * Returns the line breaks to add before [index] so that a blank line precedes it.
+ */
+private fun missingBlankLine(anrTrace: String, index: Int): String {
+    return when {
+        anrTrace.startsWith("\n\n", index - 2) -> ""
+        anrTrace[index - 1] == '\n' -> "\n"
+        else -> "\n\n"
     }
 }
 
@@ -42,13 +81,13 @@
         Logger.d("No main snapshots to attach")
         return anrTrace
     }
-    val index = indexToInsertSnapshots(anrTrace)
-    if (index < 0) {
+    val (index, separator) = findInsertionPoint(anrTrace) ?: run {
         Logger.e("Unable to find where to insert snapshots")
         return anrTrace
     }
     val anrTraceWithSnapshots = StringBuilder().apply {
         append(anrTrace, 0, index)
+        append(separator)
         for (snapshot in snapshots) {
             // Each snapshot is written as its own thread block. A timestamp of 10000 and a
             // snapshot at 9500 give "(500ms before)".
